The only way to get rid of a recent search keyword is the clear button, which wipes the whole history. Someone who wants to drop a single mistyped or private keyword loses all the others with it. A long press on a recent keyword should delete just that one, permanently, keeping the rest in order, without starting a search or touching the search box. If the expanded list is open, it should stay open while the collapsed one would still hide something. Deleting the last keyword hides the section. Tapping keywords and the "more" icon must work as today.

The history section offers two ways to change what it holds. A search puts a keyword at the front and trims the list past ten, and the clear button empties it. Both write the set under "searchHistory" and call refreshHistory. Nothing in between exists, so a single unwanted keyword can only be removed by giving up all of them, or by searching often enough to push it out.

A long press on the tag is the natural gesture. A tap already means "search this again", and a small delete button on every tag would crowd a flow of short words and need a new drawable. The clear button acts at once, with no question asked, so removing one keyword at once is in keeping with it, and it destroys far less. The cost is that the gesture is not announced anywhere on the screen, which I accept for now.

The first question is where the listener belongs. The obvious spot is the TextView that getView returns, but that is probably a trap. The flow layout wraps each of those views in a TagView and seems to handle the tap on the wrapper. A long-clickable child takes the whole touch sequence for itself, so an ordinary tap would probably never reach the wrapper, and tapping a keyword would stop searching. I therefore set the long press on the wrapper, the same view that onTagClick receives today.

The wrappers exist only after setAdapter has run, and a swap of adapters creates new ones. At present setAdapter is called from five spots: the icon listener in each adapter, both branches of onTagClick, and the end of the rebuild. If even one of them skipped the listeners, long press would silently fail in that view. So I want one method, showHistory, that sets the adapter and then walks the children, and every one of those spots goes through it.

That leads to the icon. Both getView methods build the same ImageView and differ only in which adapter the click installs, while onTagClick already decides the direction by comparing the current adapter with historyAdapter. I fold this into toggleHistory and let one createMoreIcon serve both views. An icon on screen always belongs to the current adapter, so the direction it takes is the same as now.

The keyword TextView is duplicated in the same two methods, with the same background and the same 16 and 5 dp padding. Since both views must now offer the same tag with the same gestures, I build it in one place as well. Its look does not change, because the values move over as they are.

The icon slot must not be deletable. onTagClick recognises it by the ImageView inside the TagView, not by position, and I reuse that test as isMoreIcon when walking the children. For every other child the index matches historyList directly, which is what the tap branch relies on too. I take the keyword out of the list when the listener is attached and let the listener hold the string, so the removal works by value and does not depend on a position later.

Take eight entries, k8 down to k1, in the collapsed view, which shows k8, k7, k6, k5, k4 and the icon. Today a long press on k7 has no handling of its own, so on release it probably counts as a tap, searches k7 and moves it to the front. With the new code the list becomes k8, k6, k5, k4, k3, k2, k1, the set is written with those seven, and the collapsed view shows k8, k6, k5, k4, k3 and the icon. The listener returns true, so the press is consumed and no search follows.

The expanded view needs some care. refreshHistory always ends on the collapsed adapter, which is right after a search but irritating for someone clearing out several old keywords, who would have to open the list again after each one. removeHistory therefore notes whether allHistoryAdapter is on screen before the rebuild and puts the new expanded adapter back afterwards. It has to read this first, because the rebuild replaces both adapter objects and the comparison would then be false.

It goes back to the expanded view only while more than five entries remain. With six entries expanded, removing one leaves five, and the collapsed adapter shows all five with no icon, since its icon needs a count above five. Keeping the expanded view there would leave a trailing icon that has nothing to fold away. With seven entries, removing one leaves six; the collapsed view would replace the sixth keyword with the icon, so the expanded view stays.

Removing the only entry is the other boundary. The list becomes empty, an empty set is stored, and refreshHistory hides the section, just as it does after the clear button. The size check also keeps removeHistory from installing an adapter in that case. The old tags stay inside the hidden layout, but they cannot be pressed, and the next search rebuilds them.

The write to storage now has three callers, so I move that one expression into storeHistory. The key and the HashSet stay exactly as they are, so history saved by earlier versions still loads. A set does not promise to keep the recency order across a restart; that is true today, and I leave it alone, because changing it means changing what is stored.

Outside this class, the tests read historyList, tagFlowLayout and historyLayout directly, and treat the child at index 5 as a TagView holding the icon. All of those members keep their names and types, both adapter fields remain, and the children are still wrapped and ordered as before. The search path and its move to the front are not touched.

A test should search for eight keywords, go back, long press the second tag, and check that the list has lost exactly that entry, that the search box text is unchanged and that the results stay hidden. A second should expand the list, remove entries one by one, and check that the expanded adapter stays at six left and gives way to the collapsed one at five. A third should remove the only entry and expect the section to be gone. It is also worth recreating the activity to see that the keyword does not return, and tapping a tag after an adapter swap to prove that taps still search.

@@ -4,7 +4,8 @@
  * Every way of starting a search ends in doSearch: the keyboard search action, tapping a hot
  * keyword, or tapping a history tag. doSearch shows or creates the tagged result fragment, hands
  * it the type and keyword, posts a SearchEvent, then records the keyword. historyList is the
- * shared in-memory copy; saveHistory and the clear button change it, write it back as a set and
+ * shared in-memory copy; saveHistory, removeHistory (a long press on a history tag) and the clear
+ * button change it, write it back as a set and
  * call refreshHistory to rebuild the history adapters. Back hides the result fragment before
  * leaving the screen.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Storage is read only while historyList is still null, so later calls reuse the in-memory
-     * list changed by saveHistory or the clear button. An empty list hides the whole history
+     * list changed by saveHistory, removeHistory or the clear button. An empty list hides the whole history
      * section and leaves the existing adapters untouched. Otherwise both adapters are rebuilt over
      * the same list and the collapsed one is shown.
      */
@@ -169,25 +170,9 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String keyword) {
                     if(position == getCount() - 1) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.dc_search_history_more);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tagFlowLayout.setAdapter(historyAdapter);
-                            }
-                        });
-                        return imageView;
-                    }
-                    TextView textView = new TextView(getContext());
-                    textView.setBackgroundResource(R.drawable.dc_search_history_item_bg);
-                    textView.setText(keyword);
-                    // Pads each tag by 16dp horizontally and 5dp vertically, converted to pixels
-                    // for the current display.
-                    int ph = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    int pv = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                    textView.setPadding(ph, pv, ph, pv);
-                    return textView;
+                        return createMoreIcon();
+                    }
+                    return createKeywordTag(keyword);
                 }
             };
             // At most six entries; the sixth slot becomes a "more" icon when the list is longer
@@ -208,39 +193,20 @@
                     if (getCount() > 5 && position == getCount() - 1) {
                         // With exactly six entries the sixth keyword is replaced by the icon too,
                         // so that keyword appears only in the expanded view.
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.dc_search_history_more);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tagFlowLayout.setAdapter(allHistoryAdapter);
-                            }
-                        });
-                        return imageView;
-                    }
-                    TextView textView = new TextView(getContext());
-                    textView.setBackgroundResource(R.drawable.dc_search_history_item_bg);
-                    textView.setText(keyword);
-                    int ph = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    int pv = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                    textView.setPadding(ph, pv, ph, pv);
-                    return textView;
+                        return createMoreIcon();
+                    }
+                    return createKeywordTag(keyword);
                 }
             };
             // The collapsed view is what shows after each rebuild, even if the expanded one was on
-            // screen before.
-            tagFlowLayout.setAdapter(historyAdapter);
+            // screen before; removeHistory expands it again afterwards where that is useful.
+            showHistory(historyAdapter);
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int i, FlowLayout parent) {
-                    // The icon slot is recognised by its ImageView child rather than by position,
-                    // and it toggles between the two adapters.
-                    if(view instanceof TagView && ((TagView) view).getTagView() instanceof ImageView) {
-                            if(tagFlowLayout.getAdapter() == historyAdapter) {
-                                tagFlowLayout.setAdapter(allHistoryAdapter);
-                            } else {
-                                tagFlowLayout.setAdapter(historyAdapter);
-                            }
+                    // The icon slot toggles between the two adapters.
+                    if(isMoreIcon(view)) {
+                        toggleHistory();
                     } else {
                         // Other positions index historyList directly, which holds because both
                         // adapters list entries in list order from zero.
@@ -253,6 +219,69 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the adapter on screen and lets a long press on a keyword remove it. Every switch of
+     * adapters goes through here, because the tag views are created anew each time.
+     */
+    private void showHistory(TagAdapter adapter) {
+        tagFlowLayout.setAdapter(adapter);
+        for(int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            View tagView = tagFlowLayout.getChildAt(i);
+            if(isMoreIcon(tagView)) {
+                continue;
+            }
+            final String keyword = historyList.get(i);
+            // Set on the wrapping view, which also handles the tap; a long-clickable TextView
+            // inside it would swallow the tap.
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(keyword);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleHistory() {
+        if(tagFlowLayout.getAdapter() == historyAdapter) {
+            showHistory(allHistoryAdapter);
+        } else {
+            showHistory(historyAdapter);
+        }
+    }
+
+    /**
+     * The icon slot is recognised by its ImageView child rather than by position.
+     */
+    private boolean isMoreIcon(View view) {
+        return view instanceof TagView && ((TagView) view).getTagView() instanceof ImageView;
+    }
+
+    private View createMoreIcon() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.dc_search_history_more);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistory();
+            }
+        });
+        return imageView;
+    }
+
+    private View createKeywordTag(String keyword) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.dc_search_history_item_bg);
+        textView.setText(keyword);
+        // Pads each tag by 16dp horizontally and 5dp vertically, converted to pixels for the
+        // current display.
+        int ph = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int pv = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        textView.setPadding(ph, pv, ph, pv);
+        return textView;
     }
 
     /**
@@ -297,9 +326,31 @@
         if(historyList.size() > 10) {
             historyList.remove(10);
         }
-        // Saves the list as a set of strings, then rebuilds the tags from the in-memory list.
+        // Saves the list, then rebuilds the tags from the in-memory list.
+        storeHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Drops one keyword from the history and keeps the expanded view open if it was on screen.
+     */
+    private void removeHistory(String keyword) {
+        // Read first, since refreshHistory replaces both adapters and shows the collapsed one.
+        boolean expanded = tagFlowLayout.getAdapter() == allHistoryAdapter;
+        historyList.remove(keyword);
+        storeHistory();
+        refreshHistory();
+        // Up to five entries all fit in the collapsed view, so there is nothing left to expand.
+        if(expanded && historyList.size() > 5) {
+            showHistory(allHistoryAdapter);
+        }
+    }
+
+    /**
+     * Writes the in-memory list to local storage as a set of strings.
+     */
+    private void storeHistory() {
         StorageProvider.getInstance().getStorage().encode("searchHistory", new HashSet<>(historyList));
-        refreshHistory();
     }
 
     /**
@@ -367,7 +418,7 @@
                 // hides the section.
                 searchEditText.setText("");
                 historyList.clear();
-                StorageProvider.getInstance().getStorage().encode("searchHistory", new HashSet<>(historyList));
+                storeHistory();
                 refreshHistory();
             }
         });
